The receive screen checks and receives exactly the text typed in the reference number field, blanks included. A number typed in groups ("AB 12 34") or pasted with a trailing space or line break goes to the server as it stands and probably fails the lookup. A field holding only spaces is not treated as empty, so it triggers a network check instead of the field error. Whitespace in the typed number should be ignored, both when deciding whether the field is empty and in the number that is checked, displayed and later received.

Today onCheckStatusClicked takes the typed string and tests it with TextUtils.isEmpty. That test only catches null and zero length, so "   " passes it. For an approved profile the presenter then stores "   " in referenceNumber, shows the loading indicator and calls dataManager.checkRemittanceStatus with the blanks. The same happens with real numbers that carry stray whitespace: "AB1234 " or "AB 12 34" is sent exactly as typed. A remittance reference is a code, and codes like that are very often read out in groups or copied from a message with a trailing newline, so such input is probably common and the server probably does not match it.

The value stored in referenceNumber matters beyond the check itself. On success it becomes checkedReferenceNumber, is passed to showRemittanceStatus for display, and is what onReceiveClicked sends to dataManager.receiveRemittance. So whatever form the number has at the moment of the check is the form used for the whole flow. That makes onCheckStatusClicked the single place to fix: if the number is cleaned there, the check, the display and the receive all use the same cleaned number, and the pairing of checkedReferenceNumber with checkedRemittance that the class comments describe stays intact.

I want a small private static helper, normalizeReferenceNumber, that drops every whitespace character, not just leading and trailing ones. A plain trim would fix the pasted trailing newline but not "AB 12 34". Dropping internal blanks is safe only if reference numbers never contain a space themselves, which is probably so for a generated code; I keep the rule to whitespace alone and leave letters, digits, case and punctuation untouched, so nothing that could be meaningful is altered.

For the character test I use Character.isWhitespace together with Character.isSpaceChar. The first covers spaces, tabs and line breaks but deliberately excludes the non-breaking space, which is exactly what some keyboards and copied text insert between digit groups; isSpaceChar catches that one. Both are in the standard library, so nothing new has to be imported beyond what the file already has. A null input returns null, which TextUtils.isEmpty already treats as empty, and a whitespace-only input returns an empty string from the builder, which it treats the same way.

The helper has to run before every test, not only before the network call. The existing comment says emptiness is tested before approval so that an unapproved user with a blank field sees the field error first. If I normalized only in the final branch, "   " from an unapproved user would still reach showNotAprovedMessage instead of showReferenceNumberError, and for an approved user it would be sent as an empty string. So the method computes the normalized value first, tests that for emptiness, and stores and sends the same value. The order of the tests and the messages they lead to stay as they are.

Two examples. With an approved profile and input "AB 12 34", the present lines store "AB 12 34", check it, and on success show and later receive "AB 12 34". With the new lines the presenter stores and checks "AB1234", shows "AB1234" through showRemittanceStatus, and onReceiveClicked sends "AB1234". With input "   ", the present lines start a network check with three spaces for an approved user; the new lines call showReferenceNumberError and make no request, for approved and unapproved users alike.

One difference a caller would notice is that showRemittanceStatus now receives the cleaned number rather than the raw field text. That is intended: the screen then shows exactly the number that will be received. The presenter does not rewrite the text field itself, and I do not want it to; the view keeps what the user typed.

Nothing else in the callbacks needs to change. onCheckStatusSuccess still copies referenceNumber into checkedReferenceNumber, a failed re-check still leaves the earlier checked remittance in place, and onReceiveSuccess still reads the amount and currency from the stored response. I do update the comments that describe the flow: the file header and the class javadoc say the typed number is checked, and the field doc for referenceNumber should say that it holds the normalized number, otherwise they read as if the raw text were used.

I considered trimming in the activity or view before calling the listener, but the presenter is where validation already lives and where the number is remembered, so putting the rule there keeps it next to the emptiness test it has to precede and makes it testable without a view.

A test should pin down that "   " leads to showReferenceNumberError and no call to checkRemittanceStatus for both an approved and an unapproved profile; that "AB 12\u00A034\n" with status 2 calls checkRemittanceStatus with "AB1234"; that after a successful check onReceiveClicked passes "AB1234" to receiveRemittance; and that a number without whitespace is passed through unchanged, as today.

@@ -1,6 +1,7 @@
 /*
- * Drives the receive screen. It validates the typed number and the profile status, asks for the
- * remittance's state, and remembers the successful response together with its number. A receive
+ * Drives the receive screen. It drops whitespace from the typed number, validates the result and
+ * the profile status, asks for the remittance's state, and remembers the successful response
+ * together with its number. A receive
  * click then sends that remembered number, and success shows the amount from the check. The
  * constructor registers the presenter as both the view's listener and the data manager's callback.
  * Each callback dismisses the loading indicator that a click handler showed.
@@ -13,8 +14,9 @@
 import com.belnolia.orangemoney_customer.flow.remittance.recieve_remittance.models.CheckRemittanceStatusResponseModel;
 
 /**
- * Checks the remittance of the typed reference number, then receives that same checked
- * remittance.
+ * Checks the remittance of the typed reference number, with all whitespace dropped, then receives
+ * that same checked remittance. A number typed in groups, such as "AB 12 34", is checked, shown and
+ * received as "AB1234".
  */
 public class ReceiveRemittancePresenter extends BasePresenter<ReceiveRemittanceView, ReceiveRemittanceDataManager> implements ReceiveRemittanceContract.ReceiveRemittanceActionsListener, ReceiveRemittanceContract.ReceiveRemittanceCallback {
     /**
@@ -27,7 +29,8 @@
      */
     private final int profileUpdateStatus;
     /**
-     * Holds the number of the check in flight. It is copied to checkedReferenceNumber only when
+     * Holds the normalized number of the check in flight, without any whitespace. It is copied to
+     * checkedReferenceNumber only when
      * that check succeeds, so a failed re-check keeps the earlier checked remittance.
      */
     private String referenceNumber;
@@ -43,16 +46,19 @@
 
     @Override
     public void onCheckStatusClicked(String referenceNumber) {
+        // Whitespace is dropped before any test, so a field holding only blanks counts as empty
+        // and "AB 12 34" is checked, and later received, as "AB1234".
+        String normalizedReferenceNumber = normalizeReferenceNumber(referenceNumber);
         // Emptiness is tested before approval, so an unapproved user who leaves the field blank
         // sees the field error first.
-        if (TextUtils.isEmpty(referenceNumber)) {
+        if (TextUtils.isEmpty(normalizedReferenceNumber)) {
             view.showReferenceNumberError();
         } else if (profileUpdateStatus != PROFILE_APPROVED) {
             view.showNotAprovedMessage();
         } else {
-            this.referenceNumber = referenceNumber;
+            this.referenceNumber = normalizedReferenceNumber;
             view.showLoading();
-            dataManager.checkRemittanceStatus(referenceNumber);
+            dataManager.checkRemittanceStatus(normalizedReferenceNumber);
         }
     }
 
@@ -98,4 +104,24 @@
         view.dismissLoading();
         view.showErrorMessage(message);
     }
+
+    /**
+     * Drops every whitespace character from the typed reference number, including line breaks and
+     * non-breaking spaces, so that a number typed in groups or pasted with a trailing blank is
+     * checked as one unbroken number. A null input stays null and a whitespace-only input becomes
+     * empty, and both are reported as a field error by onCheckStatusClicked.
+     */
+    private static String normalizeReferenceNumber(String typedReferenceNumber) {
+        if (typedReferenceNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(typedReferenceNumber.length());
+        for (int i = 0; i < typedReferenceNumber.length(); i++) {
+            char c = typedReferenceNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
